This stream is named for progress, but it reports nothing about how far an entry has been consumed. It only forwards reads and feeds the CRC. Callers who want a progress bar have to wrap it again or count bytes themselves, and skips are easy to miss when they do. It should keep a running total of the bytes consumed from the entry, by single-byte reads, block reads and skips. Callers should be able to ask for that total and, optionally, hand in a listener at construction that hears the new total whenever bytes are consumed. Existing construction and reading must behave as today.

Right now the class subclasses zip4j's ZipInputStream and keeps its own reference, `in`, to the wrapped BaseInputStream. The single-byte `read()` forwards to `in.read()` and passes each non-negative value to `in.getUnzipEngine().updateCRC(val)`. The three-argument `read` forwards a block and updates the CRC with only the bytes actually returned. `read(byte[])` delegates to the three-argument form. `skip` forwards to `in.skip(n)` and, as its comment says, leaves the CRC alone. Apart from the class name, nothing in the class tracks or exposes how much of the entry has gone through it.

That gap is what this work covers. A caller extracting a large entry has no hook for progress. The only workaround is to wrap the stream yet again and count bytes outside, and that outer wrapper can easily miss bytes consumed by `skip`. This class already sits at the one place where every consumed byte passes, so it is the natural place to count them.

I want two things. The first is a running total that can be read at any time, through a public `getBytesRead()`. The second is an optional callback that receives that total whenever it grows. For the callback I use `java.util.function.LongConsumer` from the standard library, so no new interface is needed. The listener gets the cumulative count, not the delta, because a progress display wants "how far am I" and would otherwise have to sum deltas itself. The listener is passed at construction, in a new two-argument constructor. The existing one-argument constructor delegates to it with null, so every current caller constructs exactly as before and gets no callbacks. I make the listener field final because there is no reason to swap it mid-stream. A setter would invite races with a read already in progress.

I keep the counting and the notification in one private helper, `reportProgress(long n)`. It adds `n` to `bytesRead` and calls the listener if there is one. Each of the three consuming paths then makes one call. The other choice was to inline the counter update in each method, but the null check on the listener would then repeat three times. A single helper also keeps the order fixed: the count is updated before the listener sees it.

In the single-byte `read()`, the helper call goes inside the existing `val != -1` branch, right after the CRC update. End of stream therefore neither counts nor notifies. The CRC call there still has no null check on the UnzipEngine, and I leave that as it is, because this task is not about that behaviour.

The block read needs a small restructuring. Today the condition `val > 0 && in.getUnzipEngine() != null` guards only the CRC update. Progress must count even if the engine were null, so I split it. An outer `val > 0` decides whether any bytes were consumed. Inside it, the engine null check still guards `updateCRC(b, off, val)`, and then `reportProgress(val)` runs unconditionally. The comment above it says only bytes actually read go into the CRC. I widen it to say the same holds for the progress count, and it stays true that -1 and zero-length reads add nothing. `read(byte[])` goes through this method, so it is counted once and never twice.

`skip` now keeps the value returned by `in.skip(n)` in a local. If that value is positive it is passed to the helper, and the same value is returned. The return value is therefore unchanged for callers. I count the value skip returns, not the `n` requested, because the wrapped stream may skip fewer bytes than asked, and counting `n` would overstate progress near the end of an entry. The comment stays accurate about the CRC and now also says skipped bytes count toward progress.

A listener might throw. In the block read and in skip, the helper runs inside the existing try, so such an exception is rethrown unchanged through `sneakyThrow`, just like a failure of the underlying read. In the single-byte read it simply propagates. I wrap nothing in either case, which matches how the class already treats failures. `close` is untouched: closing consumes nothing from the caller's point of view, and the CRC check there is unrelated.

Take a 10-byte entry read into a 4-byte buffer. Today the results are 4, 4, 2 and then -1, and nothing else is observable. With the change, `getBytesRead()` moves through 4, 8 and 10, and a listener is called with 4, 8 and 10, three calls in all. The -1 read produces no call. If a caller instead reads one byte with `read()` and then calls `skip(100)` on that entry, and the wrapped stream reports 9 bytes skipped, the total becomes 1 and then 10. The listener hears 1 and then 10, and `skip` still returns 9 as before.

The class javadoc gains a paragraph on the running count and the optional listener, so the class name and its documentation finally agree. The new constructor gets a parameter note saying the listener may be null and receives the cumulative count. `bytesRead` is a plain long with no synchronisation. That is consistent with the rest of the class, which assumes a single reader, as streams generally do.

A test should pin down that block reads, single-byte reads and skips all add to the total, and that -1 and zero-length reads add nothing. It should check that the listener receives cumulative values in order, and that no callback fires without a listener. It should show that the one-argument constructor still works and yields a readable count. It should also check that a short skip counts the bytes actually skipped, not the bytes requested.

@@ -11,16 +11,33 @@
 import net.lingala.zip4j.io.ZipInputStream;
 
 import java.io.IOException;
+import java.util.function.LongConsumer;
 
 /**
  * Forwards every read to zip4j's entry stream and reports each byte or block that was read to the
  * stream's UnzipEngine for the CRC, which is checked on close.
+ * <p>
+ * It also keeps a running count of the bytes consumed from the entry, by reads and by skips, and
+ * can pass that total to an optional listener after each read or skip that consumed at least one
+ * byte, so callers can show extraction progress.
  */
 public class ProgressInputStream extends ZipInputStream {
     private BaseInputStream in;
+    private final LongConsumer progressListener;
+    private long bytesRead;
+
     public ProgressInputStream(BaseInputStream in){
+        this(in, null);
+    }
+
+    /**
+     * @param progressListener receives the total number of bytes consumed so far each time a read
+     *                         or skip consumes bytes; may be null
+     */
+    public ProgressInputStream(BaseInputStream in, LongConsumer progressListener){
         super(in);
         this.in = in;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -28,6 +45,7 @@
         int val =  in.read();
         if(val != -1){
             in.getUnzipEngine().updateCRC(val);
+            reportProgress(1);
         }
         return val;
     }
@@ -42,10 +60,13 @@
     public int read(byte[] b, int off, int len) {
         try {
             int val = in.read(b, off, len);
-            // Only bytes actually read go into the CRC; end of stream (-1) and zero-length reads
-            // add nothing.
-            if(val > 0 && in.getUnzipEngine() != null)
-                in.getUnzipEngine().updateCRC(b, off, val);
+            // Only bytes actually read go into the CRC and the progress count; end of stream (-1)
+            // and zero-length reads add nothing.
+            if(val > 0) {
+                if(in.getUnzipEngine() != null)
+                    in.getUnzipEngine().updateCRC(b, off, val);
+                reportProgress(val);
+            }
             return val;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -83,11 +104,27 @@
     @Override
     public long skip(long n) {
         try {
-            // Skipped bytes are not passed to updateCRC here.
-            return in.skip(n);
+            // Skipped bytes are not passed to updateCRC here, but they count toward progress.
+            long skipped = in.skip(n);
+            if(skipped > 0)
+                reportProgress(skipped);
+            return skipped;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the number of bytes consumed from the entry so far, by reads and by skips.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    private void reportProgress(long n) {
+        bytesRead += n;
+        if(progressListener != null)
+            progressListener.accept(bytesRead);
     }
 
     // rethrows any throwable without wrapping it or declaring it
